The tests only show that a disabled button ignores a slide. Nothing checks that enabling it again brings back slide-to-confirm, so a button that stays dead after re-enabling would pass. Also, the re-confirmation after a reset is counted but its reported state is never checked.

Today `disabledButtonDoesNotConfirm` calls `setEnabled(false)`, slides from 20 to `WIDTH + 100` and asserts that `states` stays empty. That is the whole story for the enabled flag. A button that drops touches for good once it has been disabled would pass this test. So would one that leaves some half-started drag state behind. On a trip screen the button is likely to be disabled and enabled again while the driver waits, so the way back matters as much as the block.

In `slidePastTheEndConfirmsOnce`, after `button.setState(SlidingButton.STATE_NORMAL)` and a second full slide, the test only asserts `assertEquals(2, states.size())`. The first callback is checked against `STATE_CONFIRMED`, but the second is not. If the second callback reported some other state, the count would still be 2 and the test would pass. Adding one assertion on `states.get(1)` makes the second round as strict as the first.

For the enabled flag, I could widen `disabledButtonDoesNotConfirm`, but I prefer a separate test, `reEnabledButtonConfirmsAgain`. That way the existing test keeps its single meaning, and a failure names the broken half. The new test disables the button and slides from 20 to 900, expecting size 0. It then calls `setEnabled(true)` and slides from 20 to 900 again, expecting size 1 with `STATE_CONFIRMED` at index 0. This uses only `slide`, `setEnabled` and the listener list that `setUp` already wires, so no new helper or import is needed.

A few edge cases are worth stating. The disabled slide must not have moved the thumb, or the second slide would start off the thumb, and the earlier test's empty list suggests it does not. No looper idling is needed, because no spring-back is involved. With today's lines, a button that never re-enables passes every test. With the new test it fails on `assertEquals(1, states.size())` after re-enabling. A second callback with the wrong state now fails at index 1 instead of passing on the count.

@@ -80,6 +80,7 @@
         button.setState(SlidingButton.STATE_NORMAL);
         slide(20, WIDTH + 100);
         assertEquals(2, states.size());
+        assertEquals(SlidingButton.STATE_CONFIRMED, (int) states.get(1));
     }
 
     @Test
@@ -106,6 +107,19 @@
         button.setEnabled(false);
         slide(20, WIDTH + 100);
         assertEquals(0, states.size());
+    }
+
+    @Test
+    public void reEnabledButtonConfirmsAgain() {
+        button.setEnabled(false);
+        slide(20, WIDTH + 100);
+        assertEquals(0, states.size());
+
+        // Enabling again restores slide-to-confirm; the disabled slide left no state behind.
+        button.setEnabled(true);
+        slide(20, WIDTH + 100);
+        assertEquals(1, states.size());
+        assertEquals(SlidingButton.STATE_CONFIRMED, (int) states.get(0));
     }
 
     @Test
